When a member follows links inside a page opened in the in-app web view, pressing the system back button closes the whole screen instead of returning to the previous page, so they lose their place. A caller that opens a multi-page site cannot ask for anything else. Callers using `start` or `startWithoutToolbar` should be able to opt in, through an optional last argument named `backThroughHistory`, to back stepping through the visited pages first and leaving the screen only when none remain. The toolbar arrow should still close the screen, and existing calls must behave as they do today.

`setupWebView` creates a plain `WebView`, adds it to `binding.webViewContainer` and hands it to `inAppWebViewWrapper`. Android's `WebView` keeps its own page history, but it does not connect that history to the system back button; the hosting activity has to do that. Nothing around this setup does so, and neither `start` nor `startWithoutToolbar` has a parameter to request it. Back therefore gets the activity's default treatment, which is to leave the screen however many pages the member has visited.

This should be opt-in. Many parts of the app open this screen for single pages such as the privacy policy or the help centre, and for those, one press that closes the screen is reasonable. Changing back for everyone would also affect flows where an earlier page should not be revisited. A Boolean intent extra that defaults to false fits the way the launchers already pass options, and an intent without the extra gets exactly the present behaviour.

For the mechanism I use the activity's `onBackPressedDispatcher` with the `addCallback` extension from `androidx.activity`, the library that already supplies `viewModels`. Overriding `onBackPressed` would be the older route, but it is deprecated on recent platforms and would put a condition in the path of every launch. A callback registered only when the extra is true leaves other launches alone, and passing the activity as lifecycle owner removes it on destroy.

The callback asks `canGoBack()` at the moment of the press. The alternative is to keep the callback's enabled state in step with the history by updating it from `onPageLoaded`. However, a site can add history entries from script without a full page load, so that state could go stale. When there is no history left, the callback disables itself, calls the dispatcher again and then re-enables itself. Disabling it first prevents it from calling itself endlessly, and dispatching again rather than calling `finish()` lets the activity's ordinary back handling decide what happens.

Take a member who opens page A and follows links to B and then C. Today, one back press on C leaves the screen. With `backThroughHistory` set to true, the first press calls `goBack()` and shows B, the second shows A, and on the third `canGoBack()` is false, so the press falls through and the screen closes. With the argument omitted, `getBooleanExtra` returns false, no callback is registered, and the first press on C still leaves the screen.

The toolbar arrow keeps its `finish()` listener, so a member deep in a site always has a one-tap way out. If the device is offline when the screen opens, the web view has no history and back falls through as it does now. One limit remains: if A redirects immediately to B and both end up in the history, going back to A may bounce forward again. That is ordinary web view behaviour, and another reason for each caller to choose. It still has to be checked that the controller does not handle back itself.

The new parameter goes last in both functions. Java code calls `start` with four arguments, and `@JvmOverloads` keeps that overload and the one ending in `showTitle` while adding a six-argument one. The comment on `start` mentions only one extra overload, so it has to be corrected. The offer detail screen passes `true, true` positionally to `startWithoutToolbar`, and those values still land on `skipDeeplinks` and `fromGameDetails`.

A test should open the screen with the option on, visit two pages and check that the first press shows the earlier page and the second finishes the activity. It should repeat this with the option left out and expect the first press to finish. A last case should tap the toolbar arrow with the option on and history present, and expect the screen to close at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -130,6 +131,24 @@
         binding.toolbarLayout.sbTitleWebview.setText(title)
         binding.elevateToolbarLayout.sbTitleWebview.setVisibility(View.VISIBLE)
         binding.elevateToolbarLayout.sbTitleWebview.setText(title)
+    }
+
+    /**
+     * Makes the system back button step through the pages visited in webView. History is checked
+     * on each press, because a page can add entries from script without a full page load.
+     */
+    private fun stepBackThroughHistory(webView: WebView) {
+        onBackPressedDispatcher.addCallback(this) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled while dispatching again, so the press reaches the default handling
+                // instead of coming straight back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun setupWebView() {
@@ -157,9 +176,14 @@
         binding.elevateToolbarLayout.toolbar.setNavigationOnClickListener { finish() }
         // The web view, activity and link handler are all given to the controller before configure
         // and load, so loading starts only once its setup is complete.
-        inAppWebViewWrapper.webView = WebView(this).also { binding.webViewContainer.addView(it) }
+        val webView = WebView(this).also { binding.webViewContainer.addView(it) }
+        inAppWebViewWrapper.webView = webView
         inAppWebViewWrapper.activity = this
         inAppWebViewWrapper.urlFilter = mNavigationController
+        // Only the system back button is affected; the toolbar arrow still closes the activity.
+        if (intent.getBooleanExtra("inapp-webview-back-through-history", false)) {
+            stepBackThroughHistory(webView)
+        }
         inAppWebViewWrapper.configure(useBlackToolbar, skipDeeplinks, fromGameDetails)
         // Network is checked only once, at setup. When offline, nothing is loaded, and the
         // dialog's button closes the activity.
@@ -185,12 +209,16 @@
      */
     companion object Launcher {
         /**
-         * JvmOverloads gives Java callers an extra overload without showTitle, which then defaults
-         * to false.
+         * JvmOverloads gives Java callers extra overloads without backThroughHistory, and without
+         * both it and showTitle; whatever is left out defaults to false.
+         *
+         * With backThroughHistory, the system back button returns to the previously visited page
+         * and leaves the screen only once there is none.
          */
         @JvmStatic @JvmOverloads
-        fun start(context: Context, useBlackToolbar: Boolean, url: String?, title: String?, showTitle: Boolean = false) {
-            val intent = Intent(context, InAppWebView::class.java)
+        fun start(context: Context, useBlackToolbar: Boolean, url: String?, title: String?, showTitle: Boolean = false, backThroughHistory: Boolean = false) {
+            val intent = Intent(context, InAppWebView::class.java)
+            intent.putExtra("inapp-webview-back-through-history", backThroughHistory)
             intent.putExtra("inapp-webview-source", useBlackToolbar)
             intent.putExtra("inapp-webview-url", url)
             intent.putExtra("inapp-webview-title", title)
@@ -229,10 +257,11 @@
         /**
          * The only launcher that writes the skip-deeplinks and from-game-details extras, which
          * configure receives. Every other launcher leaves both to default to false, and no title
-         * extra is set.
-         */
-        fun startWithoutToolbar(context: Context, useBlackToolbar: Boolean, url: String?, skipDeeplinks: Boolean = false, fromGameDetails: Boolean = false) {
-            val intent = Intent(context, InAppWebView::class.java)
+         * extra is set. backThroughHistory works as it does in start.
+         */
+        fun startWithoutToolbar(context: Context, useBlackToolbar: Boolean, url: String?, skipDeeplinks: Boolean = false, fromGameDetails: Boolean = false, backThroughHistory: Boolean = false) {
+            val intent = Intent(context, InAppWebView::class.java)
+            intent.putExtra("inapp-webview-back-through-history", backThroughHistory)
             intent.putExtra("inapp-webview-source", useBlackToolbar)
             intent.putExtra("inapp-webview-url", url)
             intent.putExtra("inapp-webview-hide-toolbar", true)
